When this class is used to hold HTTP client settings, one number serves as both the read timeout and the write timeout. A client that needs a long allowance for slow uploads must therefore wait equally long for a stalled response, and a short read limit cuts uploads off early. Please make it possible to choose the write timeout separately when the settings are created, and to read the chosen value back. If no usable write timeout is given, the read timeout should apply to writes as well. Existing callers must get exactly the timeouts they get today.

In `applyToHttpClientBuilder`, the connect timeout comes from `maxSize`, and both `readTimeout` and `writeTimeout` come from `currentSize`. The constructor fills `currentSize` from a single `readWriteTimeoutMillis` argument, with 10000 as the fallback for a value that is not positive. So the class has no place to keep a second number, and no input from its caller can make the two limits differ. The need is real because reads and writes stall for different reasons: an upload over a weak link may deserve a minute, while a silent server should be given up on much sooner.

I need somewhere to store the extra value. `maxSize` and `currentSize` already do double duty as timeouts, and I don't want to overload another cache field in the same way. A property called `writeTimeoutMillis` says what it holds, and its default of 0 means that no separate write timeout was chosen. I give it a private setter, because the request is to choose the value at creation, while reading it back is useful to callers and to tests.

For the input, I considered a fourth parameter with a default value on the existing constructor. That reads well from Kotlin, but it changes the constructor's JVM signature unless `@JvmOverloads` is added, and Java callers or already compiled code could depend on the three-argument form. A separate four-argument constructor that delegates to the three-argument one avoids the question. The existing constructor stays as it is, the header copy and the 10000 fallback for reads are reused, and the different argument count rules out any ambiguity between the two.

The fallback for a write timeout that is not positive needs some care. Copying the read timeout into `writeTimeoutMillis` during construction would look equivalent, but `currentSize` is a public `var`, and today a caller can assign to it after construction and have both limits follow. If I froze the write value early, such a caller would get a new read timeout and an old write timeout. I therefore store 0 and resolve the fallback inside `applyToHttpClientBuilder`, so the write limit still follows `currentSize` whenever no separate value was given.

Take an object built with a read/write timeout of 15000. Under the present lines the builder receives 15000 for reads and 15000 for writes, and 60000 for writes alone cannot be expressed. With the new constructor, a read timeout of 15000 and a write timeout of 60000 give the builder exactly those two values. Passing 15000 and 0 gives 15000 for both, which matches what the three-argument constructor produces.

The guards have to be split as well. At present one check on `currentSize > 0` protects both calls, so a non-positive `currentSize` leaves both builder defaults alone. I keep that check for reads and give writes their own check on the resolved value. Without a separate write timeout, the resolved value is `currentSize` itself, so the outcome is the same as today for positive and non-positive values alike. With a separate write timeout of 60000 and `currentSize` later set to 0, the read default stays in place and the write limit is still applied, which is what the caller asked for.

The comment on `applyToHttpClientBuilder` says that `currentSize` is the read and write timeout, which would no longer hold in every case, so it has to describe the new rule. The new constructor also needs its fallbacks documented, because they differ: connect and read fall back to 10000, whereas write falls back to the read timeout.

A test should apply the settings to an `OkHttpClient.Builder`, build the client and check its read and write timeouts. The cases worth pinning down are distinct positive values, a write timeout of 0, a negative write timeout such as -5, and the three-argument constructor. One more case should change `currentSize` after construction without a separate write timeout and expect both limits to move together, since that is the behaviour an eager copy would break.

@@ -20,6 +20,13 @@
      * Returns the maximum sum of the sizes of the items in the cache before eviction.
      */
     val maxSize: Long
+
+    /**
+     * Returns the separate write timeout in milliseconds, or 0 if none was given and writes use
+     * the same timeout as reads.
+     */
+    var writeTimeoutMillis: Long = 0
+        private set
 
     /**
      * Creates an access-ordered cache that holds items up to the given total size.
@@ -46,6 +53,22 @@
         // a String.
         cache = HashMap(headers)
         currentSize = if (readWriteTimeoutMillis > 0) readWriteTimeoutMillis else 10000
+    }
+
+    /**
+     * Creates a holder of header values with separate connect, read and write timeouts, in
+     * milliseconds. Connect and read values that are not positive fall back to 10000; a write
+     * value that is not positive falls back to the read timeout.
+     */
+    constructor(
+        connectTimeoutMillis: Long,
+        headers: HashMap<Any?, Any?>,
+        readTimeoutMillis: Long,
+        writeTimeoutMillis: Long
+    ) : this(connectTimeoutMillis, headers, readTimeoutMillis) {
+        // 0 is kept instead of a copy of the read timeout, so that writes still follow
+        // currentSize if it is changed later.
+        this.writeTimeoutMillis = if (writeTimeoutMillis > 0) writeTimeoutMillis else 0
     }
 
     /**
@@ -130,7 +153,10 @@
         }
     }
 
-    /** Uses [maxSize] as the connect timeout and [currentSize] as the read and write timeout, in milliseconds. */
+    /**
+     * Uses [maxSize] as the connect timeout and [currentSize] as the read timeout, in milliseconds.
+     * The write timeout is [writeTimeoutMillis] if one was given, otherwise [currentSize].
+     */
     fun applyToHttpClientBuilder(builder: OkHttpClient.Builder) {
         builder
             .connectionPool(
@@ -144,10 +170,10 @@
         if (maxSize > 0)
             builder.connectTimeout(maxSize, TimeUnit.MILLISECONDS)
         if (currentSize > 0)
-            builder.readTimeout(currentSize, TimeUnit.MILLISECONDS).writeTimeout(
-                currentSize,
-                TimeUnit.MILLISECONDS
-            )
+            builder.readTimeout(currentSize, TimeUnit.MILLISECONDS)
+        val writeTimeout = if (writeTimeoutMillis > 0) writeTimeoutMillis else currentSize
+        if (writeTimeout > 0)
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(false)
     }
 
